A home screen asset key that is present in the JSON but has a null value crashes the app when that image is looked up, and a blank value is passed on as if it were an address. Both should count as a missing image, because a config without an image must not break the screen.

getAssetUrl asks assets.containsKey(key) and then reads assets[key]!!. That treats having a key and having a value as the same thing. For data filled in by Gson they differ: a JSON null under a string key becomes a map entry whose value is null, because Gson does not know about Kotlin nullability. The key check passes and the !! then throws, although the function returns String? and its comment already tells callers to cope with a missing image.

Take assets read from {"imgHeader": null}. Today getAssetUrl("imgHeader") throws a NullPointerException; with the new body it returns null. With {"imgHeader": ""} it returns the empty string today, which a caller can only take for a real address, and it will return null instead. An absent key gives null both before and after, and a filled-in address comes back unchanged, without trimming.

Dropping the containsKey test and the !! would be enough to stop the crash, since a plain map read already yields null for both an absent key and a null value. I go one step further and use isNullOrBlank, because a blank entry says the same thing as a null one: no image is configured. Cleaning the map while parsing would need a custom Gson adapter, which is a lot of machinery for one lookup. The signature stays as it is, so callers still compile. They probably branch on null already, but any caller that relies on receiving an empty string still has to be checked.

The function comment names only the absent key, so it has to cover the other two cases, and the header should say why such entries can occur at all. A test should parse JSON through Gson rather than build the map in Kotlin, since that is how the null gets in. It should pin down null for an absent key, a JSON null, an empty string and a string of spaces, and an unchanged result for an ordinary address.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's look as read from JSON by Gson. Each property is bound to the JSON key
  * named in its @SerializedName, and a missing key leaves the constructor default. Images are
- * looked up by string key in assets through getAssetUrl. Colors are kept as a positional list of
+ * looked up by string key in assets through getAssetUrl. An asset key may arrive with a null or
+ * blank value, since Gson does not enforce the non-null value type of the map; getAssetUrl treats
+ * such an entry like an absent key. Colors are kept as a positional list of
  * strings that getColor hands to AppUtils.extractColor together with a fallback value.
  * Serializable lets a whole instance travel as one object, so every field type must stay
  * serializable too.
@@ -64,7 +66,13 @@
         AppUtils.extractColor(colors, colorIndex, defaultValue)
 
     /**
-     * Yields null for a key absent from assets, so callers must cope with a missing image.
+     * Yields null when assets holds no usable address for the key: the key is absent, its value
+     * came as JSON null, or its value is blank. Callers must cope with a missing image.
+     * Any other value is handed back exactly as configured.
      */
-    override fun getAssetUrl(key: String): String? = if (assets.containsKey(key)) assets[key]!! else null
+    override fun getAssetUrl(key: String): String? {
+        // A key that is present does not guarantee a value, Gson stores JSON null as it comes.
+        val url: String? = assets[key]
+        return if (url.isNullOrBlank()) null else url
+    }
 }
